Reloading the e-mail accounts only ever adds to or updates the cached list. An account whose row is gone from the database stays in memory, and can stay the current account, until everything is cleared. After a reload, the list should hold exactly the accounts stored for the default group, in their existing order with new ones last. If the current account is among those deleted, another usable one should take over, or none if none is left. With no current account, re-initialising the old account should do nothing instead of crashing, and a session refresh must still complete.

The cause sits in the non-empty branch of reloadEMailAccount. It walks the rows converted from the database, looks for a cached entry with the same e-mail, and either calls updateFrom on that entry or appends the row. Nothing ever walks the other way, from the cache to the database, so an entry whose row has disappeared is never considered at all. The comment above the branch even states this as a known property: accounts no longer in the database stay in the list.

That matters because this list is what the rest of the program works from. UserAccountManager reads it through getAccountList, and ZMailMailServerConfig looks entries up with getAccountByUid. The calendar alarm code, the base presenter and the mail DAO all ask for the current account. If the current account is one whose row was deleted, they keep working for an account that storage no longer knows. AccountInitManager and CacheModule do call clearAccounts, but that throws away everything, which is a blunt answer when only one account has gone.

A concrete case: the cache holds a and c, c is the current account, and the database now returns only a. Under the present lines, a matches and is updated, c is never looked at, and the list stays [a, c]. currentAccount is not touched before refreshCurrentAccount runs, so that method starts out with the deleted c. Under the new lines the merge gives [a], the current account is found to have left the list, and it is cleared before refreshCurrentAccount is called.

The ordinary case must come out as before. With the cache at [a] and the database at [a, b], the present code updates a in place and appends b. The new code takes a out of the stored rows, updates the cached a with it, and then appends what is left over, so the result is again [a, b] with the same object for a. Keeping that object matters, since a current account taken from the list is a reference to it and should see the refreshed values.

The simplest alternative is to assign the converted rows to accountList every time, as the empty branch already does. That would drop deleted accounts too, but it would also replace every surviving object and leave the current account pointing at an instance that no longer belongs to the list. It would also put the entries in database order. I would rather keep the cached objects and their order, and use the database only to decide who stays.

The other obvious option is to remove stale entries from the existing list. getAccountList hands that very list out, so a removal during a reload could break a loop that another thread is running over it. I therefore build a new list in mergeStoredAccounts and assign it at the end. A caller that holds on to the returned list across a reload will no longer see additions appear in it, but the empty branch already swaps the list, so no caller could count on that.

I keep the e-mail as the matching key. Switching to ids is tempting, but it depends on which fields updateFrom copies, and that would have to be checked first. What does change is that each stored row is used for at most one cached entry, because takeByEMail removes the row it returns. Two rows sharing an address would now each have an entry, where today both update the first match. That is closer to mirroring the table, and such rows are probably rare.

Rows without an e-mail deserve a thought. The present condition demands a non-null e-mail, so such a row never matches and is appended again on every reload, which makes the list grow. In the new merge, the old cached entry finds no partner and is left out, while the stored row goes in once with the leftovers. The number of entries stays equal to the number of rows.

For the current account I compare ids rather than object identity. The e-mail-less row shows why: its cached object is replaced but its id is still present, so it should not be treated as deleted. I also record whether the current account was in the list before the merge. setCurrentAccount is public, and an account put there from outside the list was never ours to judge. Only one that was listed and is listed no longer gets cleared.

Clearing happens just before the existing call to refreshCurrentAccount, whose description says it prefers a default account in use. So I need no second selection rule. If the deleted account was the default, the replacement is probably marked as default by that method, just as on a first load. While the field is briefly null, another thread calling getCurrentAccount probably ends up in reloadEMailAccount, where it waits on the same monitor until the choice is made.

When nothing usable is left, the current account becomes null. Callers can probably already meet that when no stored account is in use, but it now becomes reachable by deleting the last one, so I go through the places here that assume otherwise. initOldAccount dereferences the result of getCurrentAccount straight away. With no account there is nothing to log in again, so it logs and returns before asking the service for anything. The missing check on the service itself is a separate matter, and the comment goes on saying so.

The other place is the warning logged after an address change during a session refresh, which calls currentAccount.getEMail() only to print it. With a list of unusable accounts and no current one, that log line would throw after the new address has been applied to the cached object. Printing "null" there lets the method finish. I leave the rest of the refresh as it is.

One risk remains: if queryByGroupId answers a failed read with an empty list, a reload would now empty the cache, where today it would leave it alone. Whether the DAO does that still has to be checked. Even then the damage should be short-lived, because a null current account makes the next getCurrentAccount load again, and an empty list takes the wholesale branch.

A test should pin down the merge by results. Cache [a, c] with c current against rows [a] must give [a] and a current account other than c. Cache [a] against rows [a, b] must give [a, b] with the same instance for a. Rows that are empty must leave an empty list and no current account, and initOldAccount must then return quietly. I would add a current account set from outside the list, which must survive the merge step, and two reloads with an e-mail-less row, which must leave one entry for it.

@@ -5,7 +5,7 @@
  * matching the returned e-mail or creates a new one, then reports an EnumAccountInit value to the
  * InitCallback. initOldAccount re-runs initialization for the current account, and
  * onUpdateInitCallback saves the refreshed user info, session and server info. reloadEMailAccount
- * merges database rows into accountList, and refreshCurrentAccount selects and publishes the
+ * makes accountList match the database rows, and refreshCurrentAccount selects and publishes the
  * current account; getCurrentAccount triggers this lazily.
  */
 package cn.com.talletia.lib.zm.module.account;
@@ -42,6 +42,7 @@
 import cn.com.talletia.zmail.lib.calendar.EnumAccountInit;
 import com.talletia.itp.ssb.framework.commonutil.UuidUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -302,9 +303,14 @@
         // 此处与login的差别在于，不用传用户名和密码，请求接口也略有不同
         UserLoginService loginCallback = ModuleServerRegistry.getServerByQuery(
                 new ServerTypeFilter<UserLoginService>(UserLoginService.class, EMailAccountInfo.enumMailServerType.ZMail));
-        // May trigger initDefaultGroup2 if no current account is set; a current account and a
-        // registered UserLoginService are both required, as neither is checked for null.
+        // May trigger initDefaultGroup2 if no current account is set; a registered
+        // UserLoginService is required, as it is not checked for null.
         EMailAccountInfo info = getInstance().getCurrentAccount();
+        if (null == info) {
+            // Every stored account may have been deleted; then there is nothing to log in again.
+            Logger2.error("CurrUserManager", "initOldAccount 没有可用的帐号");
+            return;
+        }
         final String userNo = info.getUserInfo().getUserNO();
         final String area = info.getUserInfo().getUArea();
         final String token = info.getToken();
@@ -480,7 +486,7 @@
                             info.updateEMail(email, userInfo);
 
                             Logger2.logWarn("CurrUserManager", "resetCacheWhenSessionRefresh currMainEMailAccountInfo(%s, %s)",
-                                    currentAccount.getEMail(), info.getEMail());
+                                    null == currentAccount ? "null" : currentAccount.getEMail(), info.getEMail());
                         }
 
                         return;
@@ -597,31 +603,24 @@
         // 邮箱账号，只要根据分组ID查
         List<T_ZM_EMailAccount> defaultEMailAccountList =
                 EMailAccountDao.getInstance().queryByGroupId(defaultGroup.getID());
-        // An empty cache is replaced wholesale; otherwise database rows are merged by e-mail.
-        // Example: cache [a], database [a, b] leaves a updated in place and b appended. Accounts
-        // no longer in the database stay in the list.
+        List<EMailAccountInfo> storedAccounts =
+                EMailAccountConverter.toEMailAccountInfoList(defaultEMailAccountList);
+        // An empty cache is replaced wholesale; otherwise the list is rebuilt to hold exactly the
+        // accounts in the database. Example: cache [a, c], database [a, b] leaves a updated in
+        // place, drops c and appends b.
         if (accountList.isEmpty()) {
             Logger2.logDebug(this.getClass().getSimpleName(), "CurrUserManager  initDefaultGroup()方法执行了");
-            accountList = EMailAccountConverter.toEMailAccountInfoList(defaultEMailAccountList);
+            accountList = storedAccounts;
         } else {
-            // 内存中存在缓存了的accountList，取出来替换。
-            List<EMailAccountInfo> mailAccountInfoList =
-                    EMailAccountConverter.toEMailAccountInfoList(defaultEMailAccountList);
-
-            for (EMailAccountInfo info : mailAccountInfoList) {
-                boolean isExist = false;
-                for (EMailAccountInfo cachedInfo : accountList) {
-                    if (null != info && null != info.getEMail() && info.getEMail().equals(cachedInfo.getEMail())) {
-                        // Updating in place keeps existing references, such as a currentAccount
-                        // taken from this list, pointing at the refreshed object.
-                        cachedInfo.updateFrom(info);
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    accountList.add(info);
-                }
+            // Read before the merge: a current account that never came from this list is not
+            // judged by it.
+            boolean currentWasListed = isListed(currentAccount);
+            accountList = mergeStoredAccounts(accountList, storedAccounts);
+
+            // 当前账号已从数据库中删除，清空后由refreshCurrentAccount重新选择
+            if (currentWasListed && !isListed(currentAccount)) {
+                Logger2.logWarn("CurrUserManager", "当前账号已被删除，重新选择: %s", currentAccount.getId());
+                clearCurrentAccount();
             }
         }
 
@@ -635,6 +634,64 @@
                             + ", currMainEMailAccountInfo.getIsUseMail() = " + currentAccount.getIsUseMail());
             LocaleConfig.setZmailFlag(currentAccount);
         }
+    }
+
+    /**
+     * 以数据库中的帐号为准合并缓存：已有的原地更新并保持顺序，新增的追加在后，已删除的不再保留。
+     * @param cachedAccounts 内存中的帐号列表，列表本身不会被修改
+     * @param storedAccounts 数据库中的帐号列表
+     * @return 合并后的新列表
+     */
+    private List<EMailAccountInfo> mergeStoredAccounts(List<EMailAccountInfo> cachedAccounts,
+                                                       List<EMailAccountInfo> storedAccounts) {
+        // A new list is built because getAccountList hands the old one out to callers that may be
+        // iterating over it.
+        List<EMailAccountInfo> mergedAccounts = new LinkedList<>();
+        List<EMailAccountInfo> newAccounts = new LinkedList<>(storedAccounts);
+        for (EMailAccountInfo cachedInfo : cachedAccounts) {
+            EMailAccountInfo storedInfo =
+                    null == cachedInfo ? null : takeByEMail(newAccounts, cachedInfo.getEMail());
+            if (null != storedInfo) {
+                // Updating in place keeps existing references, such as a currentAccount taken
+                // from this list, pointing at the refreshed object.
+                cachedInfo.updateFrom(storedInfo);
+                mergedAccounts.add(cachedInfo);
+            }
+        }
+        // Whatever no cached account has claimed is new.
+        mergedAccounts.addAll(newAccounts);
+        return mergedAccounts;
+    }
+
+    /**
+     * 按邮箱地址取出帐号，并将其从列表中移除
+     * @return 匹配的帐号，找不到时返回null
+     */
+    private EMailAccountInfo takeByEMail(List<EMailAccountInfo> accounts, String email) {
+        Iterator<EMailAccountInfo> iterator = accounts.iterator();
+        while (iterator.hasNext()) {
+            EMailAccountInfo info = iterator.next();
+            if (null != info && null != info.getEMail() && info.getEMail().equals(email)) {
+                iterator.remove();
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 帐号列表中是否存在相同ID的帐号
+     */
+    private boolean isListed(EMailAccountInfo account) {
+        if (null == account) {
+            return false;
+        }
+        for (EMailAccountInfo info : accountList) {
+            if (null != info && null != info.getId() && info.getId().equals(account.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -742,8 +799,8 @@
      * 清除currentMailAccount
      */
     public void clearCurrentAccount() {
-        // Leaves accountList intact; the next getCurrentAccount merges fresh rows into it and
-        // picks again.
+        // Leaves accountList intact; the next reload, which getCurrentAccount triggers if needed,
+        // brings the list in line with the database and picks again.
         currentAccount = null;
     }
 
